The report post target is assembled by gluing the fixed path "/ggza" onto whatever base URL the system property holds. A base that ends in a slash produces a double slash, a property set to an empty or blank value produces a relative "/ggza" with no host, and there is no way to point reports at a different path on the same host. Test stubs and deployments can only move the host. The path should be configurable the same way the host is, the two should join with exactly one slash, and blank settings should fall back to the defaults.

Today the whole target is built in one expression inside reportAd. It calls System.getProperty(SETTING, "https://config.adreport.example") and appends "/ggza". The comment above that line already admits the weakness: a base ending in a slash yields a double slash. There is a second gap the comment does not mention. getProperty only falls back to its default when the property is absent. If someone sets it to "" or to a few spaces, the raw value is used, and the result is "/ggza" or "   /ggza". Neither is a URL ReportClient can reach.

The path has no override at all. The only knob is the host, which is what the stub exchange server relies on when it sets SETTING to its own baseUrl(). A stub or staging setup that serves reports under another path has no way to say so.

I want the URL building out of reportAd and into one public static method, reportUrl(). It reads the base from SETTING and the path from a new PATH_SETTING property. It falls back to the existing default host and to "/ggza" when either property is unset or blank, trims both, and joins them with exactly one slash. Making it public lets a test or a stub ask what URL would be used without firing a report. The method needs no Context and no tracker, so that is cheap.

The joining itself goes in a small private helper, joinUrl. It strips every trailing slash from the base and every leading slash from the path, then puts a single "/" between them. I considered only checking whether the base ends with "/" and the path starts with "/". That handles the common case but not "host//" or "//ggza", and a loop over the characters is just as short.

For the blank check I use plain Java, null or trim().isEmpty(), instead of TextUtils.isEmpty, even though the file already uses TextUtils elsewhere. The stub server suggests this code path runs in JVM-side tests. There the Android TextUtils class is probably not functional, so a method meant to be called directly from such tests should stay on java.lang.String.

Keeping SETTING unchanged matters. The stub server writes SETTING with its base URL and expects reports to arrive at that base plus the usual path. With the path property unset, that stays exactly as it is. The new PATH_SETTING is named "insight.report.path", next to the existing key, so both are easy to find. The default path lives in a private constant, DEFAULT_PATH, so the fallback and the javadoc agree on one value. The default host literal stays inline in reportUrl, as it was in reportAd.

Some examples, with SETTING set to "http://127.0.0.1:8080" and PATH_SETTING unset. Today that gives "http://127.0.0.1:8080/ggza", and so does the new method, so the common stub case is untouched. With SETTING set to "http://127.0.0.1:8080/", today gives "http://127.0.0.1:8080//ggza". The new method gives "http://127.0.0.1:8080/ggza". Adding PATH_SETTING "v2/ggza" gives "http://127.0.0.1:8080/v2/ggza", and "/v2/ggza" gives the same. With neither property set, both versions give "https://config.adreport.example/ggza". With SETTING set to "", today gives "/ggza", while the new method falls back to the default host.

There are edge cases the note should be honest about. A path property of "/" trims to a path with only slashes. joinUrl then strips it to nothing and returns the base followed by a single "/", which is a reasonable reading of "post to the root". A base made only of slashes collapses to "" and yields just "/ggza". That is no worse than today and reflects a broken setting rather than a blank one. Query strings or fragments in the path pass through untouched, because only leading slashes are removed. Whitespace around either value is trimmed, so a base read from a file with a stray trailing space no longer ends up inside the URL.

Beyond the new constants, method and helper, a few comments have to follow. The class header should say where the post goes and that both parts are configurable. The old comment above the url line is now false, since the double slash no longer happens, so it is replaced by a short pointer to reportUrl(). The SETTING javadoc stays as it is because its meaning does not change. Nothing in the report body, the encryption, the "data" wrapper or the RetryingCallback handoff changes. The body posted and cached is the same string as before.

A caller would notice three things, and the task covers them. There is a new property that moves the path. A base with trailing slashes or surrounding whitespace now produces a clean URL. A blank SETTING now means the default host instead of a bare relative path. Anyone who deliberately set SETTING to "" to get "/ggza" alone would see a difference. That was never a usable target, so I am comfortable with it.

A test should pin down the join on its own and the fallbacks. Set SETTING with and without a trailing slash and check a single slash before "ggza". Set PATH_SETTING with and without a leading slash and check both give the same URL. Set each property to "" and to spaces and check the defaults appear. Clear both and check the result equals "https://config.adreport.example/ggza". The test must clear both properties afterwards so it does not leak into the stub server's own setup.

@@ -3,7 +3,9 @@
  * It encrypts that report with AES-CBC, using a key and IV read from shared preferences, and posts
  * it in the background wrapped under "data". Nothing is built while the insight manager's report
  * status is off. The wrapped body is also given to RetryingCallback, which caches it in the event
- * cache when the post fails.
+ * cache when the post fails. The post goes to reportUrl(): the base URL from the SETTING property
+ * joined to the path from the PATH_SETTING property with exactly one slash, each falling back to
+ * its default when unset or blank.
  */
 package report.submit;
 
@@ -28,6 +30,12 @@
 public final class InsightReporter {
     /** The setting (a system property) with the report host's base URL. */
     public static final String SETTING = "insight.report";
+
+    /** The setting (a system property) with the path the report is posted to on that host. */
+    public static final String PATH_SETTING = "insight.report.path";
+
+    /** The path used when PATH_SETTING is unset or blank. */
+    private static final String DEFAULT_PATH = "/ggza";
 
     /**
      * Only JSON errors are caught and logged here; any other exception thrown while reading the
@@ -93,9 +101,9 @@
             JSONObject wrapper = new JSONObject();
             wrapper.put("data", encrypted);
 
-            // The base URL comes from the system property named by SETTING, or the default, and
-            // "/ggza" is appended to either, so a base ending in a slash yields a double slash.
-            String url = System.getProperty(SETTING, "https://config.adreport.example") + "/ggza";
+            // The target comes from reportUrl(), which joins the base and path settings with a
+            // single slash and falls back to the defaults for unset or blank values.
+            String url = reportUrl();
             String contentBody = wrapper.toString();
 
             // The retry callback receives the wrapped encrypted body, so a failed send caches
@@ -105,4 +113,34 @@
             LogUtil.e("Submitter", e.toString());
         }
     }
+
+    /**
+     * Returns the URL reports are posted to: the base URL from SETTING (or the default host when
+     * the property is unset or blank) joined to the path from PATH_SETTING (or DEFAULT_PATH when
+     * unset or blank). Surrounding whitespace is ignored, and trailing slashes of the base and
+     * leading slashes of the path collapse into exactly one slash between them.
+     */
+    public static String reportUrl() {
+        String base = System.getProperty(SETTING);
+        if (base == null || base.trim().isEmpty()) {
+            base = "https://config.adreport.example";
+        }
+        String path = System.getProperty(PATH_SETTING);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PATH;
+        }
+        return joinUrl(base.trim(), path.trim());
+    }
+
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
